Image uploads always run with the progress option on, so a screen that sends a picture in the background cannot do it quietly, although URL lookup already has a quiet form. Offer a quiet image upload with the same callbacks, leaving existing uploads unchanged.

Today iamgeUpload builds its listener and then creates the ProgressSubscriber with a fixed false,true after the context. The comment above that line says the quiet URL lookup passes false,false instead, so the class already separates quiet requests from ordinary ones, but only for lookups. Someone who wants to send a picture without progress has no way to ask for it. I infer from that comment that the second boolean governs the progress display. ProgressSubscriber itself should be checked to confirm this.

I want a separate public method, iamgeUploadNoProgress, rather than a changed default, because the activity and the upload utility that call iamgeUpload(file) must keep what they get now. Copying the whole upload body would also work, but the listener does real work: it puts the File into the result with setData before onUploadImageSuccess runs. Two copies of that could drift apart. So the body moves into a private uploadImage that takes the file and a showProgress flag, and both public methods become one-line calls. The flag stays private, so callers choose by method name and never meet a bare boolean.

For a file photo.png, iamgeUpload currently yields a subscriber with false,true, and it still does, since it passes true for showProgress. Calling iamgeUploadNoProgress with the same file yields false,false and goes to the same uploadPng. The listener is still created per call and captures its own File, so two overlapping uploads, one quiet and one not, each hand back the right file. Errors still arrive through onUploadImageError with the status message; a quiet upload is not a silent failure.

The comment about the two booleans has to change as well, because image uploads no longer always pass true. A test should pin down that the ordinary call keeps false,true, that the quiet one uses false,false, and that both deliver the uploaded File in the success result.

@@ -93,6 +93,21 @@
      * 上传图片
      */
     public void iamgeUpload(File file) {
+        uploadImage(file, true);
+    }
+
+    /**
+     * Same upload and callbacks as iamgeUpload, differing only in passing false for both
+     * subscriber options, as the quiet URL lookup does.
+     */
+    public void iamgeUploadNoProgress(File file) {
+        uploadImage(file, false);
+    }
+
+    /**
+     * Shared by both image uploads; showProgress becomes the second ProgressSubscriber option.
+     */
+    private void uploadImage(File file, boolean showProgress) {
         // A new listener per call lets onNext attach this exact File to the result through setData
         // before the callback receives it, so the success handler gets back the file it uploaded.
         ResponseListener<ResultObBean> retrofitInterface = new ResponseListener<ResultObBean>() {
@@ -107,10 +122,10 @@
                 uploadImageInterface.onUploadImageError(statusMsg);
             }
         };
-        // The two booleans after the context are ProgressSubscriber options; uploads pass
-        // false,true, the quiet URL lookup passes false,false, and the other calls use the
-        // two-argument form.
-        ProgressSubscriber<ResultObBean> retrofitSubscriber = new ProgressSubscriber<ResultObBean>(retrofitInterface, mContext, false,true);
+        // The two booleans after the context are ProgressSubscriber options; image uploads pass
+        // false and showProgress, the quiet URL lookup passes false,false, and the other calls
+        // use the two-argument form.
+        ProgressSubscriber<ResultObBean> retrofitSubscriber = new ProgressSubscriber<ResultObBean>(retrofitInterface, mContext, false,showProgress);
         fileUploadHelper.uploadPng(retrofitSubscriber, file);
     }
 
